CSVExportService takes its paths, limits, year, document type and batch mode through setters, but a started export only looks at those values once its background thread gets going. If the service is reconfigured right after it starts, for example to prepare the next export, the running one can mix old and new settings, such as announcing one source and converting another. Each run should work with the settings in force when it was started, and later setter calls should count only for the next run. Results, messages and defaults must otherwise stay the same in single-file and batch mode.

The service is a bag of mutable fields with setters, and `createTask()` returns an anonymous `Task` whose `call()` reads those fields directly. Because the anonymous class is an inner class of the service, every mention of `csvSourcePath`, `xmlOutFile`, `isBatch` and the rest inside `call()` is really a read of the service's field at that moment. The header comment says so openly: the task reads the fields when it runs.

The trouble is when and where that happens. JavaFX calls `createTask()` on the thread that calls `start()`, and only afterwards hands the task to an executor, which runs `call()` on a background thread. Between those two moments, and during `call()` itself, the thread that owns the service is free to call setters. Nothing in the task keeps the values that were in force at the start.

The reads are also spread out. `call()` first reads `csvSourcePath` for the progress message, then `isBatch` for the branch, then `crsVersion`, and only then the long argument list of `convert` or `convertToFolder`, where `csvSourcePath` is read a second time. So a run does not merely risk using newer settings as a whole; it can use some from before a setter call and some from after. The fields are plain, with no synchronisation, so a write made after the start has no guaranteed moment at which the background thread sees it.

Take a service with source `a.csv` and output `a.xml`, not in batch mode. The caller starts it and then sets the source to `b.csv` and the output to `b.xml` for the next export. Under the present lines the message can read "Converting file: a.csv" while the later read hands `b.csv` to `convert`, and a less lucky interleaving pairs `a.csv` with `b.xml`. With the values copied at creation, the message says `a.csv` and the helper receives `a.csv` and `a.xml`, whatever the setters do afterwards.

The mode switch is the second case worth spelling out. Suppose the service is in batch mode with output folder `out`, is started, and `setBatch(false)` follows at once. Today the run may take the `!isBatch` branch and pass `xmlOutFile`, possibly still null because a batch caller has no reason to set it. With the copy, the run stays a batch run, calls `convertToFolder` with `out`, and the flag only matters for the next start.

So the copy has to be taken in `createTask()`, which is the hook the framework offers for this. I make the task a named class, `ExportTask`, whose constructor takes the service and copies all fourteen settings into final fields. `createTask()` then shrinks to creating one. Since `restart()` also goes through `createTask()`, every run gets a fresh copy of the current settings.

I considered keeping the anonymous class and declaring fourteen final locals ahead of it. That works, but it is fragile: the service's fields remain in scope, so one forgotten local or one later addition to `call()` silently goes back to reading live state. A private static nested class has no enclosing instance, so the compiler rejects an unqualified read of a service field. As I do not keep the service reference after the constructor, the boundary holds by construction.

Making the fields volatile or the setters synchronised is the other obvious route, and it misses the point. It would make late writes reliably visible to the running export, which is the opposite of what is wanted, and it would still permit a mixture of old and new values. Rejecting setter calls while the service is running would be consistent, but it would introduce a new exception for callers that merely prepare the next run.

While the body moves, the two branches deserve tidying, since they repeat the helper creation, the CRS version, the AU report country and the whole result assembly. I put the shared helper setup in one method and give each mode its own small conversion method. The one difference in setup stays: `setIdentifierName` is called only for batch runs, so a single-file run keeps whatever the helper uses by itself. The helper methods declare `throws Exception`, as `call()` does, so failures still reach the service unchanged.

The observable results must not move. `setSuccessfull` still receives exactly the helper's return value, the error list is still joined with a blank line between messages, and an empty list still gives an empty string. The progress text is the same, including "Converting file: null" when no source has been set. I keep the error list typed as `ArrayList<String>` all the way through, because I have not checked which parameter type the helper declares.

One limit should be stated in the code rather than left to be discovered. `msgSpec` and `reportingFI` are objects, and the task copies the references, not their contents. A caller that alters the same message spec during a run can still affect it. A deep copy would depend on the structure of those schema types and would be a separate decision, so the class comment simply says that they are shared.

For existing callers the order of calls is what matters. `CrsPresenter` creates a `CSVExportService` and fills it in through the setters, for batch and for single-file export, and presumably starts it only afterwards; that still has to be confirmed. If it does, both paths hand the helper the same values as today. All the setters keep their names and signatures, so nothing needs to change there.

Several comments have to follow. The header's claim that the fields are read when the task runs becomes false, and so does the note that `productVersion` is only read by the batch branch, since the constructor now copies it every time and only the batch conversion uses it. The notes on `isBatch`, `crsVersion` and `maxFileSize` speak of branches in `call()`, so I reword them in terms of modes.

A test should pin down the timing. From the same package it can configure a service, call `createTask()`, change the source, the output and the batch flag, then run the task and check that the output lands at the first path and not at the second. A second task created afterwards should use the new values. The same check in batch mode, with the flag switched off after creation, covers the mode switch. Since `updateMessage` goes through the JavaFX application thread, such a test probably needs the toolkit started first.

@@ -1,8 +1,9 @@
 /*
  * Converts a CSV source into XML report output as a JavaFX background service. The caller
  * configures the paths, message spec, reporting FI, year, sending IN, limits and document type
- * through the setters, then starts the service. The task reads the fields when it runs and hands
- * them to a new BBDMStreamHelper. It writes one file to xmlOutFile when not in batch mode, or a
+ * through the setters, then starts the service. Each task copies the fields when it is created, so
+ * later setter calls only count for the next run, and hands the copies to a new BBDMStreamHelper.
+ * It writes one file to xmlOutFile when not in batch mode, or a
  * set of files into outputFolder when in batch mode. The helper's boolean and the joined error
  * list become the ExportServiceResult.
  */
@@ -27,7 +28,7 @@
     private String outputFolder;
 
     /**
-     * Chooses the branch in call(): false writes to xmlOutFile; true writes into outputFolder and
+     * Chooses the mode of the next run: false writes to xmlOutFile; true writes into outputFolder and
      * also uses productVersion and bbdmIdentifierName.
      */
     private boolean			isBatch	= false;
@@ -40,7 +41,7 @@
     private String productVersion;
 
     /**
-     * Passed to the helper in both branches unless replaced through setCrsVersion.
+     * Passed to the helper in both modes unless replaced through setCrsVersion.
      */
     private String crsVersion = "2.0";
     /**
@@ -50,7 +51,7 @@
     private String bbdmIdentifierName = "ABN";
 
     /**
-     * Stays 0 unless set; passed unchanged to the helper in both branches, like maxAcct below.
+     * Stays 0 unless set; passed unchanged to the helper in both modes, like maxAcct below.
      */
     private int maxFileSize;
 
@@ -158,48 +159,13 @@
 	
 	@Override
 	protected Task<ExportServiceResult> createTask(){
-		return new Task<ExportServiceResult>() {
-			@Override
-			protected ExportServiceResult call() throws Exception{
-                // Shows "null" in the message when no source path has been set.
-                updateMessage("Converting file: " + csvSourcePath);
-                ExportServiceResult retVal = new ExportServiceResult();
-                ArrayList<String> errors = new ArrayList<>();
-
-                if(!isBatch){
-
-                    BBDMStreamHelper streamer = new BBDMStreamHelper();
-                    streamer.setCrsVersion(crsVersion);
-                    // The report country is fixed to AU in both branches, whatever msgSpec
-                    // contains.
-                    streamer.setReportFor(CountryCodeType.AU);
-                    boolean created = streamer.convert(csvSourcePath, xmlOutFile, msgSpec, reportingFI, reportingYear, sendingIN,  maxFileSize, maxAcct, accountDocType, errors);
-
-                    // Success is exactly the helper's return value; the error text is stored
-                    // separately, so callers should check both.
-                    retVal.setSuccessfull( created );
-                    // Messages are separated by a blank line; no errors gives an empty string.
-                    retVal.setErrorMessage( errors.stream().collect( Collectors.joining("\n\n")) );
-                } else {
-                    BBDMStreamHelper streamer = new BBDMStreamHelper();
-                    streamer.setCrsVersion(crsVersion);
-                    streamer.setReportFor(CountryCodeType.AU);
-                    streamer.setIdentifierName(bbdmIdentifierName);
-                    // Unlike convert, this call also receives productVersion and writes into
-                    // outputFolder instead of xmlOutFile.
-                    boolean created = streamer.convertToFolder(csvSourcePath, outputFolder, msgSpec, reportingFI, reportingYear, sendingIN, maxFileSize, maxAcct, productVersion, accountDocType, errors );
-
-                    retVal.setSuccessfull( created );
-                    retVal.setErrorMessage( errors.stream().collect( Collectors.joining("\n\n")) );
-                }
-
-                return retVal;
-             }
-		};
+		// Runs on the thread that starts the service, so the settings are copied before the
+		// background thread begins.
+		return new ExportTask(this);
 	}
 
     /**
-     * Only read by the batch branch of the task.
+     * Only used by batch runs.
      */
     public String getProductVersion() {
         return productVersion;
@@ -208,4 +174,83 @@
     public void setProductVersion(String productVersion) {
         this.productVersion = productVersion;
     }
+
+    /**
+     * One run of the service, working on the settings that were in force when it was created. The
+     * class is static so that it cannot read the live fields of the service by accident. msgSpec
+     * and reportingFI are copied as references; their contents are still shared with the caller.
+     */
+    private static class ExportTask extends Task<ExportServiceResult> {
+
+        private final String csvSourcePath;
+        private final String xmlOutFile;
+        private final String outputFolder;
+        private final boolean isBatch;
+        private final MessageSpecType msgSpec;
+        private final CorrectableOrganisationPartyType reportingFI;
+        private final OECDDocTypeIndicEnumType accountDocType;
+        private final String reportingYear;
+        private final String sendingIN;
+        private final String productVersion;
+        private final String crsVersion;
+        private final String bbdmIdentifierName;
+        private final int maxFileSize;
+        private final int maxAcct;
+
+        ExportTask(final CSVExportService service){
+            this.csvSourcePath = service.csvSourcePath;
+            this.xmlOutFile = service.xmlOutFile;
+            this.outputFolder = service.outputFolder;
+            this.isBatch = service.isBatch;
+            this.msgSpec = service.msgSpec;
+            this.reportingFI = service.reportingFI;
+            this.accountDocType = service.accountDocType;
+            this.reportingYear = service.reportingYear;
+            this.sendingIN = service.sendingIN;
+            this.productVersion = service.productVersion;
+            this.crsVersion = service.crsVersion;
+            this.bbdmIdentifierName = service.bbdmIdentifierName;
+            this.maxFileSize = service.maxFileSize;
+            this.maxAcct = service.maxAcct;
+        }
+
+        @Override
+        protected ExportServiceResult call() throws Exception{
+            // Shows "null" in the message when no source path has been set.
+            updateMessage("Converting file: " + csvSourcePath);
+            ArrayList<String> errors = new ArrayList<>();
+            boolean created = isBatch ? convertToFolder(errors) : convertToFile(errors);
+
+            ExportServiceResult retVal = new ExportServiceResult();
+            // Success is exactly the helper's return value; the error text is stored
+            // separately, so callers should check both.
+            retVal.setSuccessfull( created );
+            // Messages are separated by a blank line; no errors gives an empty string.
+            retVal.setErrorMessage( errors.stream().collect( Collectors.joining("\n\n")) );
+            return retVal;
+        }
+
+        private boolean convertToFile(final ArrayList<String> errors) throws Exception{
+            BBDMStreamHelper streamer = createStreamer();
+            return streamer.convert(csvSourcePath, xmlOutFile, msgSpec, reportingFI, reportingYear, sendingIN, maxFileSize, maxAcct, accountDocType, errors);
+        }
+
+        /**
+         * Unlike convertToFile, this also passes on the identifier name and productVersion, and
+         * writes into outputFolder instead of xmlOutFile.
+         */
+        private boolean convertToFolder(final ArrayList<String> errors) throws Exception{
+            BBDMStreamHelper streamer = createStreamer();
+            streamer.setIdentifierName(bbdmIdentifierName);
+            return streamer.convertToFolder(csvSourcePath, outputFolder, msgSpec, reportingFI, reportingYear, sendingIN, maxFileSize, maxAcct, productVersion, accountDocType, errors);
+        }
+
+        private BBDMStreamHelper createStreamer() throws Exception{
+            BBDMStreamHelper streamer = new BBDMStreamHelper();
+            streamer.setCrsVersion(crsVersion);
+            // The report country is fixed to AU in both modes, whatever msgSpec contains.
+            streamer.setReportFor(CountryCodeType.AU);
+            return streamer;
+        }
+    }
 }
